The car store list forgets which store the user picked. A tapped row looks exactly like every other row, and the screen cannot ask the adapter which store is current or pre-select one it already knows, for example when it reopens with a saved choice. The adapter should keep a single selected store and mark that row as selected on every bind. The mark must follow the store, not the row position, so it survives the list being refilled or reordered. Screens should be able to read, set and clear that selection. Tapping a row must still report its store id as it does today.

At present the adapter is a pass-through. `onClickEvent` reads the Integer position that the holder stored under `R.id.item_car_store`, looks up the bean in `mAppList` and hands `getStoreId()` to `callback.selectorItemStore`. Nothing is remembered afterwards. `onBindViewHolder` only calls `carStoreHolder.set(bean, position)` and then the base class. So no row ever carries a selected state. Because holders are recycled, any state a view picked up elsewhere would also leak to whatever row it shows next.

I want one piece of adapter state: the store id of the selected row, or null while nothing is selected. I key it by store id rather than position. The beans come from the presenter and the list is probably refilled in place. A remembered position would then point at a different store after a refresh, while an id keeps pointing at the same store. The bind step compares each bean's `getStoreId()` with the remembered id, so a full `notifyDataSetChanged` from the activity redraws the mark correctly without extra work.

To show the state I use `holder.itemView.setSelected(...)` on every bind of a store row. Setting it on every bind, and not only when true, is what stops a recycled view from keeping the previous row's mark. I keep this inside the adapter and leave `CarStoreHolder.set` alone. Its signature is used as it is today, and the holder probably has other callers' expectations baked in. `setSelected` on a ViewGroup passes the state down to its children, so the layout tagged `item_car_store` should receive it even if it is an inner view and not the root. Whether the row visibly changes then depends on the row layout having a state-list background. The adapter only provides the state.

A tap updates the selection before the callback runs. That raises the case where `callback` is null. Today the method returns before even reading the tag. I think selection should still work in that case, so only the notification depends on the callback. I keep the callback firing on every tap, including a repeated tap on the already-selected store, because that is what callers get today and the task does not ask to change it. The comment about dropped clicks becomes false, so I rewrite it.

Changing the selection goes through one private method. If the new id equals the current one (compared with `TextUtils.equals`, so two nulls count as equal), it does nothing. Otherwise it stores the new id, then refreshes the rows of the old id and the rows of the new id. I refresh with `notifyItemChanged` and not `notifyDataSetChanged`, so only the one or two affected rows rebind. The lookup walks `mAppList` and calls `notifyItemChanged` on every store-type row whose id matches. If two beans ever share a store id, both stay consistent. Rows of another view type are skipped, since they have no store holder to mark. A null id matches nothing.

The public side is `getSelectedStoreId`, `setSelectedStoreId` and `clearSelection`. The last one is just the setter with null, and it is worth naming because it reads better from a screen. The setter does not call the callback. The screen that calls it already knows the id, and calling back would turn a restore into a fake user tap. If the set id is not in the list yet, nothing is refreshed now. When the list later arrives and is bound, the row whose id matches comes up selected, which is exactly what pre-selection needs.

Example: the list holds store rows with ids "A", "B" and "C", and nothing is selected. Tapping row 1 today only produces `selectorItemStore("B")`. With the new state, `selectedStoreId` becomes "B", row 1 is rebound with `itemView` selected, and the callback still gets "B". Tapping row 2 next refreshes rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the callback gets "C". Tapping row 2 again changes no rows, and the callback gets "C" once more, as it always has. With a null callback, the same taps used to do nothing at all. Now they move the mark and report nothing.

The changes are an import of `TextUtils`, the new field, the reworked click handler, the bind step, and the new methods next to `getItemViewType`. The `Callback` interface, the constructor and `NB_ITEM_VIEW_TYPE_STORE` stay as they are, so the activity and presenter keep compiling. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the base adapter probably extends, given its `RecyclerView.ViewHolder` return types.

A test should cover these cases:
- After a tap, `getSelectedStoreId` returns that bean's id.
- After a rebind, only the matching row's `itemView.isSelected()` is true.
- A second store's tap clears the first row.
- `setSelectedStoreId` does not invoke the callback.
- `clearSelection` leaves every row unselected.
- Refilling the list in a different order keeps the mark on the same store.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,18 +24,24 @@
 
     private Callback callback;
 
+    // Store id of the row the user last picked, or null while nothing is selected. Kept by id
+    // rather than position so it stays on the same store when the list is refilled or reordered.
+    private String selectedStoreId;
+
     public static final byte NB_ITEM_VIEW_TYPE_STORE = 16;
 
     @Override
     protected void onClickEvent(View v) {
-        // With no callback, clicks are dropped before the tag is read.
-        if (callback == null) return;
         if (v.getId() == R.id.item_car_store) {
             // The tag is the Integer that CarStoreHolder.set stores under the same id on each
             // bind, so it matches the row's current position.
             int pos = (int) v.getTag(R.id.item_car_store);
             CarStoreBean bean = mAppList.get(pos);
-            callback.selectorItemStore(bean.getStoreId());
+            updateSelection(bean.getStoreId());
+            // With no callback, the row is still marked selected but nobody is told.
+            if (callback != null) {
+                callback.selectorItemStore(bean.getStoreId());
+            }
         }
     }
 
@@ -57,11 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Store rows are filled before the base class binds, and rows of any other type go only to
-        // the base class.
+        // Store rows are filled and marked selected or not before the base class binds, and rows
+        // of any other type go only to the base class.
         if (getItemViewType(position) == NB_ITEM_VIEW_TYPE_STORE) {
             CarStoreHolder carStoreHolder = (CarStoreHolder) holder;
-            carStoreHolder.set(mAppList.get(position), position);
+            CarStoreBean bean = mAppList.get(position);
+            carStoreHolder.set(bean, position);
+            // Recycled holders keep the state of their previous row, so it is set on every bind.
+            carStoreHolder.itemView.setSelected(selectedStoreId != null && selectedStoreId.equals(bean.getStoreId()));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -73,6 +83,37 @@
         return mAppList.get(position).getItemViewType();
     }
 
+    public String getSelectedStoreId() {
+        return selectedStoreId;
+    }
+
+    // Marks the store with this id as selected without calling the callback; null clears it.
+    public void setSelectedStoreId(String storeId) {
+        updateSelection(storeId);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(String storeId) {
+        if (TextUtils.equals(selectedStoreId, storeId)) return;
+        String oldStoreId = selectedStoreId;
+        selectedStoreId = storeId;
+        notifyStoreRows(oldStoreId);
+        notifyStoreRows(storeId);
+    }
+
+    private void notifyStoreRows(String storeId) {
+        if (storeId == null) return;
+        for (int i = 0; i < mAppList.size(); i++) {
+            CarStoreBean bean = mAppList.get(i);
+            if (bean.getItemViewType() == NB_ITEM_VIEW_TYPE_STORE && storeId.equals(bean.getStoreId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {
         void selectorItemStore(String storeId);
     }
